The metadata manager gives up for good as soon as the retrieval thread ends. Internet radio streams drop often, and when that happens the now-playing information stops updating until something calls start again. isRunning also keeps reporting true after the thread has died, so a caller cannot tell that retrieval has stopped. I want an optional, configurable number of automatic reconnects with an increasing pause between them. The default stays at no reconnects. stop must cancel any pending reconnect, and isRunning should turn false once retrieval has ended for good.

Right now, start and startWithProxy each call stop, wrap a new AudiostreamMetadataRetriever or AudiostreamMetadataProxy in a plain Thread, start it and set running to true. Nothing watches that thread afterwards. If the runnable returns because the stream closed, the server dropped the connection or the read hit the end, the thread just ends. Nobody tries again, and running stays true. The manager's only view of its own state is a flag that is set on start and cleared in stop.

That causes two problems. The first is resilience: a station that drops its connection for a moment loses metadata until the service restarts playback. The second is honesty: isRunning answers true for a thread that finished minutes ago. The foreground service reads isRunning while deciding whether its current station still has live metadata, so the stale flag can keep it from reacting.

One fix I could reach for is to leave the thread alone and have callers poll and restart. That pushes stream knowledge into every caller, and only the manager knows which runnable and which address it launched. A second option is to put reconnect logic inside the retriever and the proxy. That doubles the work across two classes and couples each of them to policy. The manager already builds both runnables in the same way, so it is the one place where one loop can serve both.

So I want a small supervising runnable. It owns a way to build a fresh runnable, a maximum number of reconnects and a base delay. It runs the built runnable on the current thread. When that returns, it decides whether to try again. A fresh instance per attempt matters because I cannot assume the retriever or proxy can be run twice. Building a new one with the same arguments is what start already does, so that is safe. A private factory interface with one method covers both kinds, each created by an anonymous class in start and startWithProxy.

The address, user agent and listener have to be copied into final locals before the factory captures them. Otherwise a later setUri would quietly redirect a reconnect to a different station. The foreground service calls stop, then setUri, then startWithProxy, so the values at launch time are the ones that should stick. startWithProxy's listener parameter is already final, so it can be captured as is.

Stopping is the delicate part. Today stop only interrupts, and I have to assume a runnable might catch the interruption, clear the flag and return normally. If the supervisor only checked Thread.currentThread().isInterrupted() after that return, it would reconnect right after being told to stop. So each session also gets a volatile cancelled flag. stop sets it on the current session before it interrupts, and the loop checks it after every run and again after the pause. If the interrupt lands while the supervisor is sleeping between attempts, the InterruptedException ends the loop at once.

Ending should clear running, but only for the session that is current. Otherwise an old supervisor finishing late would clear the flag of a newer session. The supervisor calls a synchronized onSessionFinished with itself. That method sets running to false only if the session field still points at it. stop and launch are synchronized on the same monitor, and running becomes volatile so that isRunning sees the change from the background thread. The finally block also makes sure the flag is cleared if the runnable throws.

There is an ordering issue as well. Today thread.start() runs before running is set to true. With a supervisor that can finish almost at once, that order could let onSessionFinished clear the flag before start sets it, leaving running stuck at true. In launch I set the session, the thread and running = true first, and start the thread last.

I keep the reconnect count off by default, zero, so existing callers keep today's threading behaviour: one run, then the thread ends. Two chainable setters enable it, one for the number of attempts and one for the base delay. Both clamp negatives to zero, in the same return-this style as the other setters. The delay grows linearly with the attempt number. That is gentler on a struggling server than a fixed interval and simpler than exponential backoff. The base delay defaults to 2000 milliseconds, kept in a private constant next to the fields.

Take an example with attempts set to 3 and the default delay. Under the present code, if the stream closes once, the thread ends and isRunning still returns true indefinitely. Under the new code, after the first close the supervisor logs a warning, waits 2000 ms and builds a new retriever. After a second close it waits 4000 ms, and after a third 6000 ms. When the fourth run returns, attempt equals maxAttempts, so the loop exits, the finally calls onSessionFinished, and isRunning becomes false. With the default of zero attempts, a single close ends the loop immediately and isRunning turns false. That is the one difference a caller using no new setter will notice.

For the stop path, a caller stops during the 4000 ms pause. stop marks the session cancelled and interrupts, the sleep throws, the loop breaks, and the finally finds the session still current and clears running. stop has already cleared it too. Calling stop a second time changes nothing, as before, apart from setting cancelled again on a finished session, which is harmless.

The counter is per start, not per outage. A stream that drops four times over a day with attempts set to 3 will not come back after the fourth drop. I accept that for now because it keeps a broken station from retrying forever. I will note it in the setter's comment so nobody expects more.

Several comments need updating. The header comment says stop interrupts the thread and clears the flag. That is still true, but it now also has to mention the reconnect loop and the flag clearing when retrieval ends. The comment inside stop needs a line about cancelling pending reconnects. isRunning gets a short note about its new meaning. The comment in start about an invalid setup leaving any running thread alone is still accurate. The test that reads the private thread field by reflection still finds a Thread, now one running the supervisor, and interrupting it still ends it.

A test should pin down three things. First, with the default settings, a stream that ends leaves isRunning false shortly after. Second, with reconnects enabled and a test server that closes the connection, the server sees exactly one more request than the number of attempts. Third, stop during a pause prevents any further request. A fourth case should check that after stop followed by a new start, the late finish of the old session does not clear the new session's running flag.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily created instance that runs a background thread reading metadata from an
  * audio stream. Setters store the stream address, user agent and listener and return the instance
  * for chaining; the user agent defaults to the VLC value. Both start and startWithProxy stop any
- * running thread before launching a new one with a retriever or proxy runnable. stop interrupts
- * that thread and clears the running flag.
+ * running thread before launching a new one with a retriever or proxy runnable. That runnable is
+ * run inside a supervising loop that can reconnect a configurable number of times, with a growing
+ * pause, when the stream ends; none by default. stop cancels pending reconnects, interrupts the
+ * thread and clears the running flag, which is also cleared once retrieval ends for good.
  */
 package de.jalneto.droidio.MetadataManager;
 
@@ -19,10 +21,15 @@
 {
     private static AudiostreamMetadataManager instance;
 
-    private boolean                            running;
+    private final static long                  DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+
+    private volatile boolean                   running;
     private Thread                             thread;
     private String                             uri;
     private String                             userAgent;
+    private int                                reconnectAttempts;
+    private long                               reconnectDelayMillis;
+    private ReconnectSession                   session;
 
     private OnNewMetadataListener listener;
 
@@ -32,6 +39,8 @@
     {
         running = false;
         userAgent   =   UserAgent.VLC.toString();
+        reconnectAttempts       =   0;
+        reconnectDelayMillis    =   DEFAULT_RECONNECT_DELAY_MILLIS;
     }
 
     public static AudiostreamMetadataManager getInstance()
@@ -75,6 +84,26 @@
     public AudiostreamMetadataManager setOnNewMetadataListener(OnNewMetadataListener listener)
     {
         this.listener   = listener;
+
+        return this;
+    }
+
+    /**
+     * Number of reconnects after the stream ends, counted per start; 0 disables reconnecting.
+     */
+    public AudiostreamMetadataManager setReconnectAttempts(int reconnectAttempts)
+    {
+        this.reconnectAttempts  =   Math.max(0, reconnectAttempts);
+
+        return this;
+    }
+
+    /**
+     * Base pause before a reconnect; the n-th reconnect waits n times this long.
+     */
+    public AudiostreamMetadataManager setReconnectDelay(long reconnectDelayMillis)
+    {
+        this.reconnectDelayMillis   =   Math.max(0L, reconnectDelayMillis);
 
         return this;
     }
@@ -86,9 +115,17 @@
         if(!TextUtils.isEmpty(this.uri) && !TextUtils.isEmpty(this.userAgent) && this.listener != null)
         {
             this.stop();
-            thread = new Thread(new AudiostreamMetadataRetriever(this.uri, this.listener, this.userAgent));
-            thread.start();
-            this.running = true;
+            final String                streamUri       =   this.uri;
+            final String                streamUserAgent =   this.userAgent;
+            final OnNewMetadataListener streamListener  =   this.listener;
+            launch(new RunnableFactory()
+            {
+                @Override
+                public Runnable create()
+                {
+                    return new AudiostreamMetadataRetriever(streamUri, streamListener, streamUserAgent);
+                }
+            });
         }
         else
         {
@@ -104,9 +141,16 @@
         if(!TextUtils.isEmpty(this.uri) && !TextUtils.isEmpty(this.userAgent) && listener != null)
         {
             this.stop();
-            thread = new Thread(new AudiostreamMetadataProxy(this.uri, listener, this.userAgent));
-            thread.start();
-            this.running = true;
+            final String streamUri       =   this.uri;
+            final String streamUserAgent =   this.userAgent;
+            launch(new RunnableFactory()
+            {
+                @Override
+                public Runnable create()
+                {
+                    return new AudiostreamMetadataProxy(streamUri, listener, streamUserAgent);
+                }
+            });
         }
         else
         {
@@ -114,10 +158,16 @@
         }
     }
     
-    public void stop()
-    {
-        // Only interrupt is called, so the thread ends only if its runnable reacts to the
-        // interruption; when running is already false, nothing happens.
+    public synchronized void stop()
+    {
+        // The current session is marked cancelled so no further reconnect is made, even if the
+        // runnable swallows the interruption. Only interrupt is called, so the thread ends only if
+        // its runnable reacts to the interruption; when running is already false, nothing else happens.
+        if(this.session != null)
+        {
+            this.session.cancelled = true;
+        }
+
         if(this.running && thread != null && !thread.isInterrupted())
         {
             this.thread.interrupt();
@@ -125,8 +175,87 @@
         }
     }
 
+    /**
+     * False after stop, and also once retrieval has ended and no reconnect is left.
+     */
     public boolean isRunning()
     {
         return this.running;
     }
+
+    private synchronized void launch(RunnableFactory factory)
+    {
+        this.session = new ReconnectSession(factory, this.reconnectAttempts, this.reconnectDelayMillis);
+        this.thread  = new Thread(this.session);
+        this.running = true;
+        this.thread.start();
+    }
+
+    private synchronized void onSessionFinished(ReconnectSession finished)
+    {
+        if(this.session == finished)
+        {
+            this.running = false;
+        }
+    }
+
+    private interface RunnableFactory
+    {
+        Runnable create();
+    }
+
+    private final class ReconnectSession implements Runnable
+    {
+        private final RunnableFactory factory;
+        private final int             maxAttempts;
+        private final long            delayMillis;
+        private volatile boolean      cancelled;
+
+        private ReconnectSession(RunnableFactory factory, int maxAttempts, long delayMillis)
+        {
+            this.factory     = factory;
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            int attempt = 0;
+
+            try
+            {
+                while(true)
+                {
+                    factory.create().run();
+
+                    if(cancelled || Thread.currentThread().isInterrupted() || attempt >= maxAttempts)
+                    {
+                        break;
+                    }
+
+                    attempt++;
+                    Log.w(LOG_TAG, "Stream ended, reconnecting (" + attempt + "/" + maxAttempts + ").");
+
+                    try
+                    {
+                        Thread.sleep(delayMillis * attempt);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        break;
+                    }
+
+                    if(cancelled)
+                    {
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                onSessionFinished(this);
+            }
+        }
+    }
 }
